When the first product request of the overseas home screen returns nothing, the image tiles and category grid never appear, so the user faces an empty page. That navigation does not depend on products and should show, with the status footer, even then.

The handler builds the list only inside the branch taken when data is non-null and has at least one element. Looking up lv_over_home_list, creating pliAdapter, adding overItemView and loadListView and calling setAdapter all sit in case 0 of that branch. A null or empty reply for offset 0 goes to the else branch, which only clears isData, updates the footer widgets and dismisses the progress dialog. Those widgets belong to a footer that is not attached to anything, so neither the tiles nor the status text reaches the screen.

I want the setup to depend on the offset, not on the content: if msg.arg1 is 0, the list gets its header, footer, adapter and scroll listener, and only then does the existing check decide between the two outcomes. Repeating the setup in the else branch would also work, but it would leave two copies to keep in step. Building the list in onCreate would show the tiles sooner, but the first page would then have to reach the adapter through another path, and I would rather keep handing it over at construction.

Take an empty list arriving with arg1 equal to 0. Today no adapter is set and the page stays bare; afterwards the adapter wraps the empty list and the view holds two rows, header and footer. A null reply gives the same two rows, because datas keeps its initial empty list. With 20 products the list has 22 rows both before and after. Later pages carry a non-zero offset, so they skip the setup and no second header is added.

In the empty case isData still ends up false, so attaching the scroll listener starts no further request. ProductListItemAdapter probably accepts an empty list, but that needs checking. A test should send an empty and a null first reply and expect the header and footer to be present, then a non-empty one and expect the products between them. Three comments describe the old behaviour and must follow.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Header view inflated once in onCreate; initControl wires its tiles, but it is added to the
-	 * list only when the first page arrives.
+	 * list only when the first reply arrives, with or without products.
 	 */
 	private View overItemView;
 	/**
@@ -276,20 +276,23 @@
 		public void handleMessage(Message msg) {
 			// A null or empty result is treated as the end of the data.
 			ArrayList<ProdoctItemInfo> data = (ArrayList<ProdoctItemInfo>) msg.obj;
+			// The first reply sets up the list even without products, so the header still shows;
+			// header and footer are added before setAdapter, which older Android versions require.
+			if (msg.arg1 == 0) {
+				if (data != null)
+					datas = data;
+				lv_over_home_list = (ListView) findViewById(R.id.lv_over_home_list);
+				pliAdapter = new ProductListItemAdapter(OverHomeActivity.this, datas);
+				lv_over_home_list.addHeaderView(overItemView);
+				lv_over_home_list.addFooterView(loadListView);
+				lv_over_home_list.setAdapter(pliAdapter);
+				lv_over_home_list.setOnScrollListener(OverHomeActivity.this);
+			}
 			if (data != null && data.size() > 0) {
 				// arg1 carries the offset used for the request, so 0 means the first page and any
 				// other value means a later page.
 				switch (msg.arg1) {
 				case 0:
-					// The list is set up only here, on the first non-empty page; header and footer
-					// are added before setAdapter, which older Android versions require.
-					lv_over_home_list = (ListView) findViewById(R.id.lv_over_home_list);
-					pliAdapter = new ProductListItemAdapter(OverHomeActivity.this, data);
-					datas = data;
-					lv_over_home_list.addHeaderView(overItemView);
-					lv_over_home_list.addFooterView(loadListView);
-					lv_over_home_list.setAdapter(pliAdapter);
-					lv_over_home_list.setOnScrollListener(OverHomeActivity.this);
 					isData = true;
 					// The dialog shown in onCreate is dismissed once the first page is displayed
 					// or found empty.
@@ -333,8 +336,7 @@
 				});
 			} else {
 				// An empty or null page leaves isData false, so further scrolling starts no more
-				// requests; if this is the first page, the list never gets an adapter, header or
-				// footer.
+				// requests; if this is the first page, the list shows only its header and footer.
 				isData = false;
 				progressBar.setVisibility(ProgressBar.GONE);
 				footview_text.setVisibility(TextView.VISIBLE);
